The orders screen forgets which tab was open when the system recreates it, for example on rotation. Someone reading the shop orders is put back on the personal list with the first label highlighted, and has to find their place again. The screen should come back on the tab that was selected, with the matching label highlighted. A fresh launch should still open on the personal list.

On every creation, initViews sets currentFragmentIndex to 0, paints rb1 white and calls setTabSelection(0). That is right for a first launch, but onCreate runs the same path when the system rebuilds the activity, and there savedInstanceState is only handed to super and never consulted for the tab. The fragment lookup by tag already recovers restored instances, so the lists themselves probably come back; what is lost is which of them the user was looking at.

The index has to be written out and read back. I save currentFragmentIndex in onSaveInstanceState and read it in onCreate before initViews runs, so the existing setup simply opens the right tab. For this to work initViews must stop resetting the field, which is harmless: an int field in a new activity instance starts at 0 anyway. The field must also hold the truth, so setTabSelection records its argument. I prefer that to assigning it in the click handling, because every selection goes through this one method and a future caller cannot forget it. Calling setTabSelection again after initViews, once the saved value is known, would also work, but it would commit a transaction for the personal list only to replace it at once.

The labels need care. Today the opening code paints only rb1 white and leaves rb2 with whatever background the layout gives it. When the shop tab is restored, whitening rb2 alone could leave rb1 looking selected as well, depending on its layout background, so that branch paints rb1 in mnj_style_yellow and rb2 in white. For index 0 I keep the single existing call, so the look of a normal launch does not shift.

Take a user on the shop tab who rotates the device. Under the present lines the new instance sets the index to 0, whitens rb1 and shows the personal list. Under the new lines the value 1 goes into the saved state, onCreate reads 1, rb1 turns yellow, rb2 turns white and setTabSelection(1) runs. With a null savedInstanceState, which is what MainActivity gets when it starts this screen through an Intent with its extras bundle, the index stays 0 and the outcome is the same as now. If the bundle exists but lacks the key, getInt falls back to 0 as well. The shopId still comes from the intent, so nothing about it has to be saved.

A test should select the shop tab, recreate the activity, and check that the shop list is visible, the personal one hidden, and the label colours match. It should then recreate a second time without any tap, which pins down that the restored index is itself recorded and saved again. A third case should launch afresh and expect the personal list. I still have to check that BaseActivity does nothing unusual with onSaveInstanceState; it probably just inherits the support library's version.

@@ -48,12 +48,21 @@
         // Read from the intent extras; getExtras() returns null when there are no extras and this
         // line then throws, while a missing key yields 0.
         shopId = getIntent().getExtras().getInt("shopId");
+        // After recreation, reopen the tab that was selected; a fresh launch starts on index 0.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt("currentFragmentIndex", 0);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFragmentIndex", currentFragmentIndex);
+    }
+
+    @Override
     protected void initViews() {
-        currentFragmentIndex = 0;
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by the tags used in setTabSelection recovers instances the
         // FragmentManager restored after recreation, so they are shown instead of a second copy
@@ -69,18 +78,25 @@
         commonHeaderRL = (RelativeLayout) findViewById(R.id.allOrders_header);
         commonHeaderRL.setBackgroundResource(R.color.mnj_style_yellow);
         backLL.setOnClickListener(this);
-        // Marks the first tab as selected, to match the setTabSelection(0) call below.
-        rb1.setBackgroundColor(getResources().getColor(R.color.white));
-        setTabSelection(0);
+        // Marks the tab being opened as selected, to match the setTabSelection call below.
+        if (currentFragmentIndex == 1) {
+            rb1.setBackgroundColor(getResources().getColor(R.color.mnj_style_yellow));
+            rb2.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            rb1.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        setTabSelection(currentFragmentIndex);
     }
 
 
     /**
      * Shows the fragment for index 0 or 1, creating and adding it on first use; any other index
      * only hides both. Hiding and showing go into one transaction committed at the end, so they
-     * take effect together.
+     * take effect together. The index is remembered so that it can be saved with the instance
+     * state.
      */
     private void setTabSelection(int index) {
+        currentFragmentIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏所有fragment
